While a contract is being filled in, the chosen date and pictures exist only on the screen itself. If the system recreates the screen, for example on rotation or after its process is killed behind the camera, both are gone and the user starts again. The title-bar back arrow also closes the screen at once, discarding everything picked.

The date and pictures should still be there after the screen is recreated. Leaving by the arrow or the system back key should ask for confirmation when a date or picture is set, and close straight away when neither is.

The entry a user builds here has two parts: the pictures, held in xuanZhongList and mirrored in selectList for the grid, and the date, which lives only as the text of selectTime. onCreate does nothing beyond the superclass call and the ButterKnife binding, and this screen never hands those two parts to the saved instance state. A fresh instance therefore starts with empty lists and whatever text the layout gives the date view.

That matters more here than on most forms, because picking a picture means sending the user to another screen, possibly the camera. A phone short of memory can kill the process while the camera is in front, and the user comes back to a recreated activity that receives only the new photo. Earlier pictures and the date are gone without any message. Rotation can do the same, unless the manifest opts out of it, which I still have to check.

The second way to lose the entry is simpler. The img_back case calls finish() directly, so one stray tap on the arrow throws away every picture. The system back key has no handling here either, so it most likely closes the screen just as abruptly. Both gaps have one cause: the screen has no notion of an entry in progress. I want to give it one and use it in both situations.

For recreation I save in onSaveInstanceState and read back in onRestoreInstanceState. I prefer the latter to onCreate because the adapter is built in initView, which the base class probably calls during its own onCreate. By the time onRestoreInstanceState runs, onCreate has finished, so selectTime and pictureAdapter are ready whatever the order inside the base class. The platform also delivers a pending activity result after that callback, so a photo returning from the camera meets the restored lists, not empty ones.

I save only xuanZhongList, not selectList. The grid list is derived from the picks plus one empty LocalMedia acting as the add tile, so storing it as well would create a second record that could disagree with the first. LocalMedia is Parcelable in the picture library, which lets the list go into the Bundle directly. I put in a copy, since a Bundle kept within the same process can hold the very object it was given, and later changes to the live list should not reach it.

Restoring then has to do what the gallery result already does: clear both lists, fill them from one source, append the add tile and notify the adapter. Writing those steps twice invites the two versions to drift, and the tile is easy to forget. I move them into showPictures and call it from both places. The gallery branch keeps its meaning, since the returned selection still replaces the old one, and the camera branch stays as it is because it adds to the selection and does not replace it.

Take two pictures a and b with the date 2024-05-06, and recreate the activity. Under the present lines nothing of this is written, so the new instance has no picks and no chosen date. Under the new ones the Bundle carries [a, b] and 2024-05-06; showPictures makes xuanZhongList [a, b] and selectList [a, b, add], and the date view shows 2024-05-06 again. If the recreation happened behind the camera, the photo c that arrives next joins a and b.

The date needs a little care, because the save check treats both a blank text and the prompt 选择日期 as no date chosen. I lift that test into hasSelectedTime and use it in three places: the save check, the saving of state and the decision whether anything would be lost. The condition is the exact negation of the one it replaces, so the toast 请选择日期 appears in the same cases as before. When no date is chosen I store none, and the layout's own prompt is left alone on restore.

For leaving, hasUnsavedEntry is true when there is at least one picked picture or a chosen date. With neither, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so a user who opened the screen by mistake notices no difference. With either, confirmLeave asks first. For example, one picture and no date: today a tap on the arrow closes the screen, and afterwards it shows the question and closes only on 离开. Choosing 取消, or dismissing the dialog, returns to the untouched entry.

I considered writing a draft to preferences so that it would outlive the screen altogether. That goes further than the need: the activity would have to decide which waybill a draft belongs to, when it goes stale and when to delete it. Instance state is scoped to this one visit and is dropped by the system when the activity finishes, which fits an unfinished form. Reusing the ButtonDialogUtils chooser for the question also seems wrong, since it offers a list of choices and reports through a shared callback; the platform AlertDialog fits a yes-or-no question directly.

The dialog brings its own lifecycle concern. The activity can go away while the question is open, either through recreation or because an upload started earlier succeeds and closes the screen. An open dialog at that moment leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference stops two quick taps on the arrow from stacking two questions. I do not bring the question back after recreation; the entry is still there, and the user can press back again.

One limit remains around an upload in progress. If the activity is recreated while the request runs, the result probably reaches the instance that started it, and the new instance still displays the restored entry. The user could then send the same pictures again. That is a question of how uploads are tied to the screen, which I leave out of this work. Restoring the entry is still the better default, because if the upload fails the pictures are not lost with it.

Nothing changes for the code around the activity. The home message popup starts it with an Intent, and the generated view binding constructs itself from the activity and forwards clicks to onClick(View); both keep working, as that method keeps its signature and the annotated views keep their names. The added overrides are ordinary activity callbacks, and each calls its superclass, except that the back key stops at the question when something is unsaved.

Tests should pin the recreation case first: two pictures and a date, recreate, then check both picks, three grid cells with the add tile last, and the date text. A second case recreates an untouched screen and expects a single add tile and the unchanged prompt. For leaving, I want the arrow and the back key each checked with nothing set, with only a date and with only a picture, plus both answers to the question. One more check is that a gallery result after a restore replaces the restored picks and does not append to them.

@@ -6,10 +6,14 @@
  * Tapping that tile opens a choice dialog, whose answer starts PictureSelector, and
  * onActivityResult merges the result into both lists. Save checks that a date and at least one
  * picture are set, then uploads the compressed files, and a successful upload closes the screen.
+ * The pictures and the date survive a recreation of the activity, and leaving while either is set
+ * asks for confirmation first.
  */
 package com.kr.special.mdwltyr.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +80,16 @@
      * gallery.
      */
     private String[] strings = {"拍照", "相册"};
+    /**
+     * Keys of the instance state: the picked media without the add tile, and the chosen date,
+     * which is absent when no date is chosen.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_TIME = "state_time";
+    /**
+     * The question shown before an unsaved entry is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -129,6 +143,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the list do not reach the saved state.
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<LocalMedia>(xuanZhongList));
+        if (hasSelectedTime()) {
+            outState.putString(STATE_TIME, selectTime.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a new photo joins the restored pictures.
+        List<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            showPictures(pictures);
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            selectTime.setText(time);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntry()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the whole selection in both lists and puts the add tile back at the end of the grid.
+     */
+    private void showPictures(List<LocalMedia> pictures) {
+        selectList.clear();
+        xuanZhongList.clear();
+        selectList.addAll(pictures);
+        xuanZhongList.addAll(pictures);
+        selectList.add(selectList.size(), new LocalMedia());
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSelectedTime() {
+        String time = selectTime.getText().toString().trim();
+        return !StringUtils.isEmpty(time) && !"选择日期".equals(time);
+    }
+
+    private boolean hasUnsavedEntry() {
+        return xuanZhongList.size() > 0 || hasSelectedTime();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("合同尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -139,13 +231,7 @@
                     // full new selection and replaces both lists rather than adding to them; e.g.
                     // 2 earlier picks plus 2 new ones come back as 4, giving a grid of 4 pictures
                     // and the add tile.
-                    selectList.clear();
-                    xuanZhongList.clear();
-                    selectList.addAll(PictureSelector.obtainMultipleResult(data));
-                    xuanZhongList.addAll(PictureSelector.obtainMultipleResult(data));
-                    // Re-append the add tile, which clear() removed.
-                    selectList.add(selectList.size(), new LocalMedia());
-                    pictureAdapter.notifyDataSetChanged();
+                    showPictures(PictureSelector.obtainMultipleResult(data));
                     break;
                 // 拍照结果回调: added to the selection, before the placeholder.
                 case PictureConfig.REQUEST_CAMERA:
@@ -170,7 +256,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedEntry()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.select_time:
                 // The date picker is handed the selectTime view and a yyyy-MM-dd pattern; the save
@@ -179,7 +269,7 @@
                 break;
             case R.id.submit_save:
                 // A blank text or the prompt 选择日期 both count as no date chosen.
-                if (StringUtils.isEmpty(selectTime.getText().toString().trim()) || "选择日期".equals(selectTime.getText().toString().trim())) {
+                if (!hasSelectedTime()) {
                     ToastUtil.show("请选择日期");
                     return;
                 }
